The Portuguese service pages use uneven wording. Scanning is called "exploração", which reads as exploring or exploiting. Deleting machines is "apagar" in some texts and "exclusão" in another, and the event purge button says "Purgando...", as if a purge were already running. Several labels and buttons also claim the same access key, and the dialog font is requested under a translated name.

Use one clear Portuguese term each for scanning, deleting machines and purging events, give every label and button on these pages its own access key, and request the standard dialog font. Keys and placeholders must stay as they are.

The table pairs each key with the Portuguese value that the snap-ins show, so the fixed wording a Portuguese administrator reads on these pages comes from here. Three actions lack a settled or fitting term: scanning the directory, deleting machine records and purging events. Two further faults sit in the same rows: access keys that collide, and a font name that has been translated. All of them look like the result of translating row by row without looking at neighbouring rows, so I want to treat them as one wording pass.

Scanning comes first because it touches the most rows. SCAN_INTERVAL_TITLE reads "Intervalo de Exploração do Diretório" and SCAN_NOW_BUTTON reads "&Explorar Agora". In Portuguese that suggests exploring or exploiting the directory, while the service is really checking it for changes; the menu description itself speaks of looking for changes. "Verificar" and "verificação" say that plainly. I prefer them to "varredura", which is accurate but more technical and has no equally natural verb for a button.

Deleting is inconsistent within a single operation. The button says "Apa&gar", the confirmation asks about "apagar", the progress line says "Apagando", and then the success line reports "Exclusão de <{0}> máquinas bem-sucedida". The success text is already quoted in the comment above the table, so the cheaper and safer direction is to bring the other rows to "excluir" and leave that one alone. With the argument 2, the error format gives "Erro ao apagar máquinas: <2> máquinas apagadas" under the present row. Under the new row it gives "Erro ao excluir máquinas: <2> máquinas excluídas", and the success format still gives "Exclusão de <2> máquinas bem-sucedida".

The purge texts have a different problem. PURGE_OPTIONS_BUTTON holds "Pu&rgando...", a gerund, so the button looks like a progress message instead of a way into the options. The dialog behind it uses "Purgação", "purgados" and "purgar", which are heavy words for expiring old events. I settle on "remoção" and "remover" throughout: the button becomes "Re&moção...", the title "Opções de Remoção de Eventos", and the two radio texts "Não remover eventos" and "Remover eventos após:". The second still runs on into the separate suffix "dias", so the phrase around the day count stays grammatical.

I considered using "excluir" for events as well, which would leave one verb fewer. I decide against it because deleting chosen machines and expiring old events are different operations, and separate words help an administrator tell a manual deletion from an automatic rule. "Limpeza" was the other candidate for purging, but its verb forms are awkward in the sentence about events being kept for a number of days, where "removidos" fits without effort.

The access keys need care because changing a word can move or break a letter. In the present rows, "Caminho &Remoto:" and "Pu&rgando..." both claim R, "Intervalo de Atualização do &Grupo:" and "Apa&gar" both claim G, and "&Atualizar" and "&Atualizar Grupos" both claim A. If two such controls share a page, that letter cannot select one of them directly. Which rows appear together is decided by the page code, so some of these pairs probably never meet. Giving each a letter of its own makes the question irrelevant.

For scanning I keep the letters people may already know. "V&erificar Agora" stays on E even though the word now begins with V, and this also avoids the V of "&Ver". "I&ntervalo de Verificação:" stays on N. Three controls do change letter: deletion moves from G to X with "E&xcluir", updating groups from A to T with "A&tualizar Grupos", and the purge button from R to M with "Re&moção...". In each pair the label or the plain refresh button keeps its letter, so no more letters move than the collisions require.

The menu texts follow the button for scanning, with the same E, and the description now uses the same verb as the label. The menu entry for updating groups keeps "&Atualizar Grupos" with A. A menu has its own set of letters, and nothing in the neighbouring entries competes for it, so moving it to T would take away a working letter only for the sake of symmetry.

DIALOG_FONT is a row where the right translation is none at all. The row builds a Font named "Diálogo", but that argument is an identifier for the runtime, not text for a reader. "Dialog" is one of Java's logical font names; "Diálogo" is not, so unless a font of that name happens to be installed the runtime has to fall back. The result probably looks the same on many machines, but it is right by luck, and getName on the Font returns the accented word. With "Dialog" the request is exact, and the bold style and size 12 do not change.

Wording of this kind drifts again unless the choice is written down, so the comment above the table should record the agreed terms and the letters in use. I considered building labels from shared word constants, but Portuguese inflects too much for that: "verificação", "verificar", "excluídas" and "excluindo" would each need a constant, and a translator would find the table harder to read. A short glossary does the job without changing the shape of the rows.

The risks are outside the table. No key changes, the {0} placeholder stays in the error format, and the line break stays in the purge question, so lookups and formatting keep working. Anything that compares displayed Portuguese text would notice, as would printed help that quotes the old terms; such help still has to be checked. "V&erificar Agora" is one character longer than "&Explorar Agora", which a button should absorb easily, while "Re&moção..." is shorter than the text it replaces.

A test should load the bundle and check a few properties instead of repeating every string. It should collect the letter after "&" from the page labels and buttons and require that none occurs twice, treating the menu labels as a separate set. It should format the deletion error with 2 and expect the sentence given above, and check that getObject on DIALOG_FONT returns a bold Font of size 12 named "Dialog". A search of the values for "explora", "apag" and "purg", ignoring case, should find nothing.

@@ -21,6 +21,17 @@
 	 * STATUS_PROXY_DELETE_SUCCESS_FORMAT with argument 3 gives "Exclusão de <3> máquinas
 	 * bem-sucedida". HOST_NAME_DISPLAY_FORMAT uses the same "{0}  [ {1} ]" layout as the French
 	 * bundle. The "&" inside labels is kept as part of the text handed to the UI code.
+	 * <p>
+	 * Each action has one Portuguese term, used in every row that speaks of it:
+	 * <ul>
+	 * <li>scan: "verificar", "verificação"</li>
+	 * <li>delete machines: "excluir", "exclusão"</li>
+	 * <li>purge events: "remover", "remoção"</li>
+	 * <li>refresh or update: "atualizar", "atualização"</li>
+	 * </ul>
+	 * The letter after "&" is the access key. The page labels and buttons each have their own:
+	 * R, E, N, G, A, P, V, X, T, M and H. The menu labels are a separate set: E, A and I.
+	 * Check both lists before changing a label, so that no letter is used twice in a set.
 	 */
 	static private final Object[][] contents =
 	{
@@ -35,20 +46,23 @@
        { "SERVICE_VERSION_LABEL", "Versão do Serviço:" },
        { "DB_LOCATION_LABEL", "Local do BD:" },
        { "REMOTE_PATH_LABEL", "Caminho &Remoto:" },
-       { "SCAN_INTERVAL_TITLE", "Intervalo de Exploração do Diretório" },
+       { "SCAN_INTERVAL_TITLE", "Intervalo de Verificação do Diretório" },
 		{ "GROUP_UPDATE_TITLE", "Intervalo de Atualização do Grupo" },
-       { "LAST_SCAN_TIME_LABEL", "Última Exploração do Diretório:" },
-		{ "SCAN_NOW_BUTTON", "&Explorar Agora" },
-		{ "SCAN_INTERVAL_LABEL", "I&ntervalo de Exploração:" },
+       { "LAST_SCAN_TIME_LABEL", "Última Verificação do Diretório:" },
+		// the access key is E, because V belongs to VIEW_BUTTON
+		{ "SCAN_NOW_BUTTON", "V&erificar Agora" },
+		{ "SCAN_INTERVAL_LABEL", "I&ntervalo de Verificação:" },
 		{ "GROUP_UPDATE_LABEL", "Intervalo de Atualização do &Grupo:" },
 		{ "REFRESH_BUTTON", "&Atualizar" },
        { "DETAILS_BUTTON", "&Propriedades" },
 		{ "VIEW_BUTTON", "&Ver" },
-		{ "DELETE_BUTTON", "Apa&gar" },
-		{ "UPDATE_GROUPS_BUTTON", "&Atualizar Grupos" },
-		{ "PURGE_OPTIONS_BUTTON", "Pu&rgando..."},
-		{ "DELETE_PROXY_CONFIRM_TITLE", "Apagar máquinas" },
-		{ "DELETE_PROXY_CONFIRM_MSG", "Tem certeza de que deseja apagar as máquinas selecionadas?" },
+		{ "DELETE_BUTTON", "E&xcluir" },
+		// the access key is T, because A belongs to REFRESH_BUTTON
+		{ "UPDATE_GROUPS_BUTTON", "A&tualizar Grupos" },
+		// opens the purge options, so the text names the subject and not a running action
+		{ "PURGE_OPTIONS_BUTTON", "Re&moção..."},
+		{ "DELETE_PROXY_CONFIRM_TITLE", "Excluir máquinas" },
+		{ "DELETE_PROXY_CONFIRM_MSG", "Tem certeza de que deseja excluir as máquinas selecionadas?" },
 		{ "COLUMN_MACHINE_NAME", "Nome da Máquina" },
 		{ "COLUMN_PRODUCT_VERSION", "Versão do Produto" },
 		{ "COLUMN_IP_ADDRESS", "Endereço IP" },
@@ -57,13 +71,13 @@
 		{ "USER_CONTAINERS_LIST_CAPTION", "Pesquisar estes containers para autenticar credenciais de usuário de dispositivo portátil" },
 		
 	    // statuses
-		{ "STATUS_START_APP_SCAN", "Solicitando exploração de aplicativo..." },
-		{ "STATUS_START_POL_SCAN", "Solicitando exploração de política..." },
-		{ "STATUS_START_MAINT_SCAN", "Solicitando exploração de manutenção..." },
-		{ "STATUS_REQUEST_COMPLETE", "Exploração solicitada" },
-		{ "STATUS_DELETING_PROXIES", "Apagando registros de máquinas..." },
+		{ "STATUS_START_APP_SCAN", "Solicitando verificação de aplicativo..." },
+		{ "STATUS_START_POL_SCAN", "Solicitando verificação de política..." },
+		{ "STATUS_START_MAINT_SCAN", "Solicitando verificação de manutenção..." },
+		{ "STATUS_REQUEST_COMPLETE", "Verificação solicitada" },
+		{ "STATUS_DELETING_PROXIES", "Excluindo registros de máquinas..." },
 		{ "STATUS_PROXY_DELETE_SUCCESS_FORMAT", "Exclusão de <{0}> máquinas bem-sucedida" },
-		{ "STATUS_PROXY_DELETE_ERROR_FORMAT", "Erro ao apagar máquinas: <{0}> máquinas apagadas" },
+		{ "STATUS_PROXY_DELETE_ERROR_FORMAT", "Erro ao excluir máquinas: <{0}> máquinas excluídas" },
 		{ "STATUS_START_GROUP_UPDATE", "Solicitando atualização de grupo..." },
 		{ "STATUS_GROUP_UPDATE_REQUESTED", "Atualização de grupo solicitada"},
 		{ "STATUS_GROUP_UPDATE_FAILED", "Erro na atualização de grupo" },
@@ -78,16 +92,17 @@
 		{ "VALIDATION_ERROR_TITLE_STRING", "Erro na Validação de Caminho" }, 
 		{ "NO_REMOTE_PATH", "Nenhum caminho remoto especificado. Especifique um." },
 		{ "INVALID_REMOTE_PATH", "Caminho remoto inválido. Ele deve ser um caminho de rede válido para a máquina onde o serviço está sendo executado." },
-		{ "EVENT_PURGE_OPTIONS_TITLE", "Opções de Purgação de Eventos" },
-		{ "EVENT_PURGE_OPTIONS_LABEL", "Especifique por quantos dias os eventos devem ser mantidos\nantes que sejam purgados pelo serviço:" },
-		{ "RADIO_PURGE_NONE", "Não purgar eventos" },
-		{ "RADIO_PURGE_BY_DAY", "Purgar eventos após:" },
+		{ "EVENT_PURGE_OPTIONS_TITLE", "Opções de Remoção de Eventos" },
+		{ "EVENT_PURGE_OPTIONS_LABEL", "Especifique por quantos dias os eventos devem ser mantidos\nantes que sejam removidos pelo serviço:" },
+		{ "RADIO_PURGE_NONE", "Não remover eventos" },
+		// followed on screen by the number of days and RADIO_PURGE_BY_DAY_SUFFIX
+		{ "RADIO_PURGE_BY_DAY", "Remover eventos após:" },
 		{ "RADIO_PURGE_BY_DAY_SUFFIX", "dias" },
 		
         // menu snapins
-        { "SCANNOW_MENU_SNAPIN_LABEL", "&Explorar Agora" },
-        { "SCANNOW_MENU_SNAPIN_NAME", "Explorar Agora" },
-        { "SCANNOW_MENU_SNAPIN_DESCRIPTION", "Força o serviço a procurar novamente por mudanças imediatamente" },
+        { "SCANNOW_MENU_SNAPIN_LABEL", "V&erificar Agora" },
+        { "SCANNOW_MENU_SNAPIN_NAME", "Verificar Agora" },
+        { "SCANNOW_MENU_SNAPIN_DESCRIPTION", "Força o serviço a verificar imediatamente se há mudanças" },
         { "UPDATE_GROUPS_MENU_SNAPIN_LABEL", "&Atualizar Grupos" },
         { "UPDATE_GROUPS_MENU_SNAPIN_NAME", "Atualizar Grupos" },
         { "UPDATE_GROUPS_MENU_SNAPIN_DESCRIPTION", "Força o serviço a atualizar imediatamente todos os grupos baseados em consulta" },
@@ -95,7 +110,9 @@
         { "INV_MENU_SNAPIN_NAME", "Inventário" },
         { "INV_MENU_SNAPIN_DESCRIPTION", "Iniciar Viewer de Inventário" },
 
-		{ "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+		// "Dialog" is a logical font name of the Java runtime, not a text to be read,
+		// so it must stay untranslated
+		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 	};
 
     /**
